The site owner token service client can only list a site owner's connected accounts and account endpoints as one mixed collection of base value objects. A caller who wants, say, only the Twitter accounts must loop over the whole list and check and cast each element by hand. The only typed alternative is a single lookup by id, which fails with a ClassCastException when the id belongs to another provider. The client should offer provider-specific listings for Twitter, LinkedIn and Facebook accounts and for Twitter and LinkedIn endpoints, each already typed and in service order.

Today the client exposes two listing calls. findAllConnectedAccountsForSiteOwner forwards to findAll with the resource name "connectedAccounts" and the class ConnectedAccountVo. findAllAccountEndpointsForSiteOwner does the same with "accountEndpoints" and AccountEndpointVo. The constructor registers the concrete value classes TwitterConnectedAccountVo, LinkedinConnectedAccountVo, FacebookConnectedAccountVo, TwitterEndpointVo and LinkedinEndpointVo with the superclass. So the elements in those collections are probably instances of the provider classes, but the static type the caller gets is only the base type.

The typed lookups show how awkward this is. getTwitterConnectedAccount relies on the inferred return type of getConnectedAccount, and its own comment says an account of another provider fails there with ClassCastException. A caller holding a site owner uid who wants that owner's Twitter accounts has two options today. One is to list everything and test each element. The other is to guess ids and catch ClassCastException. Neither is something a client library should push onto every consumer, and the check-and-cast loop would be repeated in every application that uses the service.

What I want are listing calls per provider: Twitter, LinkedIn and Facebook connected accounts, and Twitter and LinkedIn endpoints. Those are exactly the provider classes the constructor registers. There is no Facebook endpoint class among the registered ones, so I do not invent a Facebook endpoint listing. Each new call returns a Collection of the concrete class, so the caller gets typed objects without casting.

For the filtering I see two choices. The first is to ask the server for a narrower result by passing a different resource name or the concrete class to findAll. The resource names are part of the wire protocol. I do not know that the service answers anything but "connectedAccounts" and "accountEndpoints", and I must not change what the server is asked. Passing a concrete class to findAll might also change how the superclass unmarshals or checks the answer, and that is probably not meant to hold mixed lists. The second choice is to reuse the existing listing calls unchanged and filter the result on the client. That sends exactly the request that is sent today, so it is the safe choice.

The new methods therefore call findAllConnectedAccountsForSiteOwner or findAllAccountEndpointsForSiteOwner and pass the result through one private generic helper. The helper takes a Collection of unknown element type and a Class token. It walks the elements in iteration order and keeps each one for which type.isInstance is true, adding type.cast of it to a fresh ArrayList. Using isInstance and cast on the Class token means no instanceof-and-cast is written against the value class hierarchy. It also gives one place for the logic instead of five copies of the loop. That needs an import of java.util.ArrayList, next to the existing Collection import.

I put each account listing right after the matching typed getter, so the Twitter, LinkedIn and Facebook groups stay together. The two endpoint listings go after findAllAccountEndpointsForSiteOwner, and the helper goes at the end of the class. The new methods declare only InvalidApiKeyException, like the listings they build on. An unknown site owner is not an error there: the existing comment says the list is empty when the owner has no accounts, so the filtered list is empty too.

Take an owner whose account listing holds a TwitterConnectedAccountVo with id "t1" and a FacebookConnectedAccountVo with id "f1", in that order. Today findAllConnectedAccountsForSiteOwner gives a two-element Collection of ConnectedAccountVo. getTwitterConnectedAccount with "f1" throws ClassCastException. With the new call, the Twitter listing for that owner gives a one-element collection holding the "t1" object, typed as TwitterConnectedAccountVo. The LinkedIn listing gives an empty collection, and the Facebook listing holds only "f1". The base listing still gives both elements in the same order.

Second example: an owner with two LinkedIn endpoints and no Twitter endpoint. The LinkedIn endpoint listing answers both endpoints in service order. The Twitter endpoint listing answers a new empty collection, not null and not an exception.

Now the edge cases. isInstance returns false for null, so a null element in the underlying collection is skipped rather than causing a NullPointerException. An element of a provider class that this client does not yet know, for example if the service later adds a provider, is likewise left out of every typed listing but still appears in the base listing. Each typed call builds its own ArrayList, so callers may modify the result without affecting anything else, the same as the comment on the base listing promises for it. Each typed call probably makes one request through findAll, just as the base listing does. Calling three typed listings in a row therefore means three requests. I do not mention this in the method comments, but a caller who needs all providers should keep using the base listing.

I keep these methods on the client class and do not add them to the SiteOwnerTokenService interface. Adding abstract methods to the interface would probably break any other implementation or test double of it. The example program holds the client through the interface type and keeps compiling and behaving as before. The tests construct the client with a stub URL and a key, and also through the interface type, so they are not affected either. Callers who want the typed listings declare the concrete client type. Nothing existing changes: no signature, no result, no exception and no comment of the existing methods becomes false. The comment on getTwitterConnectedAccount about ClassCastException remains accurate.

A test should pin several things down against the stub. First, with a mixed listing, each typed call returns exactly the elements of its class, in the stub's order and with the concrete type. Second, a listing with no matching element gives an empty collection. Third, the base listing still returns everything. Fourth, a client built with the wrong key gets InvalidApiKeyException from the typed calls too, since they go through the same findAll path with that client's key. Finally, changing the returned collection does not affect a later call.

These steps together give the one feature with no side changes: the import, the three account listings, the endpoint listing pair and the shared helper. All of them build on behaviour the class already has and leave the protocol with the service untouched.

@@ -10,6 +10,7 @@
 import com.lorvevik.sots.client.v2.exception.*;
 import com.lorvevik.sots.client.v2.vo.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -46,6 +47,13 @@
 		return getConnectedAccount(apiKey, siteOwnerUid, connectedAccountId);
 	}
 	
+	public Collection<TwitterConnectedAccountVo> findAllTwitterConnectedAccountsForSiteOwner(long siteOwnerUid)
+			throws InvalidApiKeyException {
+		// Sends the same request as findAllConnectedAccountsForSiteOwner and keeps only the Twitter
+		// accounts, in the order the service answers them; empty when the owner has none.
+		return filterByType(findAllConnectedAccountsForSiteOwner(siteOwnerUid), TwitterConnectedAccountVo.class);
+	}
+	
 	public String createLinkedinAuthorizationRequestUrl(long siteOwnerUid, String callbackUrl)
 			throws InvalidApiKeyException {
 		return createAuthorizationRequestUrl(apiKey, siteOwnerUid, callbackUrl, "linkedin", null, null);
@@ -54,6 +62,12 @@
 	public LinkedinConnectedAccountVo getLinkedinConnectedAccount(long siteOwnerUid, String connectedAccountId)
 			throws InvalidApiKeyException, NoSuchConnectedAccountException {
 		return getConnectedAccount(apiKey, siteOwnerUid, connectedAccountId);
+	}
+	
+	public Collection<LinkedinConnectedAccountVo> findAllLinkedinConnectedAccountsForSiteOwner(long siteOwnerUid)
+			throws InvalidApiKeyException {
+		// Same request as the full listing, keeping only the LinkedIn accounts in service order.
+		return filterByType(findAllConnectedAccountsForSiteOwner(siteOwnerUid), LinkedinConnectedAccountVo.class);
 	}
 	
 	public String createFacebookAuthorizationRequestUrl(long siteOwnerUid, String callbackUrl,
@@ -90,6 +104,12 @@
 		return getConnectedAccount(apiKey, siteOwnerUid, connectedAccountId);
 	}
 	
+	public Collection<FacebookConnectedAccountVo> findAllFacebookConnectedAccountsForSiteOwner(long siteOwnerUid)
+			throws InvalidApiKeyException {
+		// Same request as the full listing, keeping only the Facebook accounts in service order.
+		return filterByType(findAllConnectedAccountsForSiteOwner(siteOwnerUid), FacebookConnectedAccountVo.class);
+	}
+	
 	public Collection<ConnectedAccountVo> findAllConnectedAccountsForSiteOwner(long siteOwnerUid)
 			throws InvalidApiKeyException {
 		// Answers a new list per call, empty when the owner has no accounts.
@@ -99,6 +119,19 @@
 	public Collection<AccountEndpointVo> findAllAccountEndpointsForSiteOwner(long siteOwnerUid)
 			throws InvalidApiKeyException {
 		return findAll(apiKey, "accountEndpoints", siteOwnerUid, AccountEndpointVo.class);
+	}
+	
+	public Collection<TwitterEndpointVo> findAllTwitterAccountEndpointsForSiteOwner(long siteOwnerUid)
+			throws InvalidApiKeyException {
+		// Sends the same request as findAllAccountEndpointsForSiteOwner and keeps only the Twitter
+		// endpoints, in the order the service answers them; empty when the owner has none.
+		return filterByType(findAllAccountEndpointsForSiteOwner(siteOwnerUid), TwitterEndpointVo.class);
+	}
+	
+	public Collection<LinkedinEndpointVo> findAllLinkedinAccountEndpointsForSiteOwner(long siteOwnerUid)
+			throws InvalidApiKeyException {
+		// Same request as the full endpoint listing, keeping only the LinkedIn endpoints.
+		return filterByType(findAllAccountEndpointsForSiteOwner(siteOwnerUid), LinkedinEndpointVo.class);
 	}
 	
 	public ConnectedAccountVo getConnectedAccountById(long siteOwnerUid, String connectedAccountId)
@@ -130,4 +163,19 @@
 			throws InvalidApiKeyException {
 		deleteAccountEndpoint(apiKey, siteOwnerUid, connectedAccountId, endpointId);
 	}
+	
+	/**
+	 * Answers a new list holding the elements of the given collection that are instances of the
+	 * given class, in iteration order. Elements of other classes and null elements are skipped, so
+	 * an account or endpoint of a provider this client does not know never causes an error here.
+	 */
+	private static <T> Collection<T> filterByType(Collection<?> elements, Class<T> type) {
+		Collection<T> matching = new ArrayList<T>();
+		for (Object element : elements) {
+			if (type.isInstance(element)) {
+				matching.add(type.cast(element));
+			}
+		}
+		return matching;
+	}
 }
